The power selection dialog opens with one suggested set of powers, and that is the only suggestion the players ever get. If they dislike it, they must either pick every power by hand or cancel and start the game option again. Players should be able to ask for a fresh suggestion while the dialog stays open, as often as they like. A new suggestion should follow the same rules as the opening one, replace every seat's current choice, including manual picks, and show the matching images. OK, Cancel and the opening suggestion should behave as they do now.

The suggestion is made once, in the middle of the constructor. For two players powerNames is whatever JotunheimHelper.chooseFromStats returns; for any other count a loop fills powerNames at random and repeats until validateCombination returns an empty string. Because that logic is inline and writes straight into the field while the dialog is being built, nothing can run it again later. The buttons offer only OK and Cancel, so a player who dislikes the set has no way to ask for another.

The way round it today is clumsy. The caller constructs the dialog, returns at once if userCancelled is set, and otherwise hands powerNames on to build the game definition. Cancelling to get a new suggestion therefore abandons the whole step, and picking by hand loses what the suggestion gives, which is a set already checked for conflicts. A third button that draws again in place closes that gap without the caller having to know about it.

I want one source of suggestions, not a second copy of the loop beside the button handler. So the selection rule moves into suggestPowers, which takes the number of players and returns an array, and both the constructor and the new button use it. It needs the list of powers and the showExperimental choice after construction, so both become final fields, set before the first call. The alternative of having the caller reopen the dialog would spread the feature over two classes and make the window flicker for no benefit.

The rules themselves must not shift. The random index is nextInt(powers.length-1)+1, so with a list of five entries it gives 1 to 4 and never the entry at index 0; I keep that expression as it stands. The old while loop starts with valid set to false, so its body always runs at least once, and a do/while that repeats as long as validateCombination reports something is equivalent. Two-player games still take their set from chooseFromStats with the same arguments.

To apply a new suggestion I call setSelectedItem on each combo box and leave powerNames alone. Swing fires the combo's action event on that call, even when the item was already selected, and the dialog handles it through updateListItem, which reads the selected item into powerNames and sets the image. That is the path a manual choice takes, so the box, the name and the picture cannot drift apart. Assigning powerNames and the icons directly as well would do the same work twice.

Take three players whose seats hold A, B and C, with a fresh draw of D, A and B that does not conflict. Under the present lines the only ways to that set are three manual picks, or cancelling and hoping for it on reopening. With the new button, the handler selects D, A and B in turn, powerNames ends as D, A, B, and the dialog stays visible with userCancelled untouched. If the second seat had been changed by hand beforehand, that pick is replaced too, which is what asking for a new set should mean.

While the boxes are set one after another, powerNames briefly mixes old and new powers, perhaps a conflicting mix. That is harmless, because updateListItem does not validate and all of it happens within one button event. A draw can also repeat the current set by chance; I leave that alone, since excluding it would make the rule differ from the opening one. For two players the button is only useful if chooseFromStats varies between calls. It probably does, but that still has to be checked.

A test should pin down that after pressing the button powerNames matches the selected item of every box, that a three-player suggestion gets an empty string from validateCombination, and that the first list entry is never suggested by the random draw. It should also check that the button neither hides the dialog nor changes userCancelled, and that pressing OK afterwards leaves the new names for the caller to read.

@@ -4,7 +4,8 @@
  * for a two-player set or draws random powers until validateCombination reports no conflict, then
  * builds one combo box and image per player. Combo changes update powerNames and the image; OK
  * checks the combination again and asks before accepting a conflicting one. The caller reads
- * powerNames and userCancelled once the dialog is hidden.
+ * powerNames and userCancelled once the dialog is hidden. The "Suggest again" button replaces every
+ * choice with a newly suggested set and leaves the dialog open.
  */
 package aiai.gui.dialogue;
 
@@ -31,6 +32,9 @@
     private static final String POWER_ = "power_";
     private static final String BUTTON_TEXT_OK = "OK";
     private static final String BUTTON_TEXT_CANCEL = "Cancel";
+    private static final String BUTTON_TEXT_SUGGEST = "Suggest again";
+    private final String[] powers;
+    private final boolean showExperimental;
     JComboBox<String>[] powerList;
     JLabel[] powerImages;
     public String[] powerNames;
@@ -52,32 +56,13 @@
         top.setLayout(new BoxLayout(top, BoxLayout.PAGE_AXIS));
         getContentPane().add(top);
 
-        String[] powers = JotunheimHelper.powerList(numPlayers,showExperimental,"PUBLISHED");
-        powerNames = new String[numPlayers];
+        this.showExperimental = showExperimental;
+        powers = JotunheimHelper.powerList(numPlayers,showExperimental,"PUBLISHED");
+        powerNames = suggestPowers(numPlayers);
         powerImages = new JLabel[numPlayers];
         powerList = new JComboBox[numPlayers];
         JPanel powerArea = new JPanel();
         powerArea.setLayout(new BoxLayout(powerArea, BoxLayout.LINE_AXIS));
-        if (numPlayers == 2) {
-            // Two-player games replace the freshly sized array with whatever chooseFromStats
-            // returns.
-            powerNames = JotunheimHelper.chooseFromStats(showExperimental,"PUBLISHED");
-        } else {
-            // Generate a set of random powers but make sure that they won't all conflict!
-            
-            boolean valid = false;
-            
-            while (!valid) {
-                for (int p = 0; p < numPlayers; p++)
-                {
-                    // The random index runs from 1 to powers.length - 1, so the first entry of the
-                    // list is never drawn here; the outer loop repeats until validateCombination
-                    // returns an empty string.
-                    powerNames[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1)+1 ];
-                }
-                valid = JotunheimHelper.validateCombination(powerNames).isEmpty();
-            }
-        }
         for (int p = 0; p < numPlayers; p++)
         {
             top.add(new JLabel(PLACES[numPlayers][p]));
@@ -106,8 +91,31 @@
         b2.addActionListener(this);
         buttonArea.add(b2);
 
+        JButton b3 = new JButton(BUTTON_TEXT_SUGGEST);
+        b3.setActionCommand(BUTTON_TEXT_SUGGEST);
+        b3.addActionListener(this);
+        buttonArea.add(b3);
+
         pack();
         this.setLocationRelativeTo((Frame)Context.get("mainWindow"));
+    }
+    
+    /**
+     * Suggests one power per seat: two-player games use chooseFromStats, others get random powers,
+     * drawn again until validateCombination reports no conflict.
+     */
+    private String[] suggestPowers(int numPlayers)
+    {
+        if (numPlayers == 2) return JotunheimHelper.chooseFromStats(showExperimental,"PUBLISHED");
+        String[] names = new String[numPlayers];
+        do {
+            for (int p = 0; p < numPlayers; p++)
+            {
+                // The index starts at 1, so the first entry of the list is never drawn here.
+                names[p] = powers[ThreadLocalRandom.current().nextInt(powers.length-1)+1 ];
+            }
+        } while (!JotunheimHelper.validateCombination(names).isEmpty());
+        return names;
     }
     
     private void updateListItem(int idx)
@@ -141,6 +149,14 @@
             userCancelled = false;
             this.setVisible(false);
             return;
+        case BUTTON_TEXT_SUGGEST:
+            String[] suggestion = suggestPowers(powerList.length);
+            for (int p = 0; p < powerList.length; p++)
+            {
+                // Selecting an item fires the combo's action, which updates powerNames and the image.
+                powerList[p].setSelectedItem(suggestion[p]);
+            }
+            return;
         case BUTTON_TEXT_CANCEL:
             userCancelled = true;
             this.setVisible(false);
